When an attachment's file type has no icon resource, the page draws the default-extension preview view into a bitmap. If that view has not been laid out yet, it has no size and building the page icon crashes. The page should still get a usable icon in that case.

For a resource id of 0, `createFileIconDrawable` finds `preview_default_extension` and makes it visible. It then passes the view's current `getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`. The comment on that branch already admits the view "must already be laid out". Making a view visible does not lay it out, though. If `createDrawables` runs before the first layout pass reaches that view, both sizes are 0 and `createBitmap` throws. Unknown file types are exactly the case this fragment exists for. `AttachFragment` creates it for every non-image attachment, so this path is not rare.

I want the preview rendered at its natural size rather than skipped. So when the view reports a zero width or height, I measure it with an unspecified spec on both axes and lay it out at the measured size. Only after that do I draw it. If it still has no size, there is nothing to render, and I return `getPlaceholderDrawable()`. That drawable is already the fragment's own file-type image, so it beats inventing a new fallback. Another option is to defer icon creation to a layout listener, but that fights the base class contract. `createDrawables` returns its list synchronously, and the show and bounds paths read `fileIcon` without a null check.

I put the size check and the measure-and-layout step in a small static helper. It reports whether the view ends up with a usable size. The branch comment has to be rewritten, because the "must already be laid out" requirement no longer holds. A view that is already laid out keeps its size untouched, so the usual path behaves as before. Calling `layout` at (0, 0) on a view that was never positioned is harmless, because the next real layout pass places it again. The placeholder resource id is probably never 0, but I still have to check that. A test should cover three cases: a preview with zero size before layout, a preview that measures to nothing, and one already laid out at 80 by 80.

Take a preview that is 0 by 0 but would measure to 96 by 120. Today `createBitmap(0, 0, …)` throws. With the new lines the view is laid out to 96 by 120, and the bitmap has that size. If the preview is already 80 by 80, the bitmap is 80 by 80 both before and after the change.

@@ -178,11 +178,15 @@
         PageBounds fileInfo = getFileTypeInfo();
         int fileIconResId = fileInfo.getLimit();
         // A resource id of 0 means no icon resource. The `preview_default_extension` view is made
-        // visible and drawn into a bitmap of its current size, so it must already be laid out.
-        // `Bitmap.createBitmap` rejects a zero width or height.
+        // visible and drawn into a bitmap. If it has not been laid out yet it is measured and laid
+        // out at its natural size first; if it still has no size, the placeholder drawable is used,
+        // because `Bitmap.createBitmap` rejects a zero width or height.
         if(fileIconResId == 0){
             View previewDefault = getPageView().findViewById(R.id.preview_default_extension);
             previewDefault.setVisibility(View.VISIBLE);
+            if (!ensurePreviewLaidOut(previewDefault)) {
+                return getPlaceholderDrawable();
+            }
             Bitmap bitmap = Bitmap.createBitmap(previewDefault.getWidth(), previewDefault.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             previewDefault.draw(canvas);
@@ -302,5 +306,17 @@
         return R.menu.attachments_gallery_unknow;
     }
 
+    private static boolean ensurePreviewLaidOut(View preview) {
+        // A view that already has a size is left untouched; otherwise it is measured without
+        // constraints and laid out at its measured size so it can be drawn into a bitmap.
+        if (preview.getWidth() > 0 && preview.getHeight() > 0) {
+            return true;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        preview.measure(unspecified, unspecified);
+        preview.layout(0, 0, preview.getMeasuredWidth(), preview.getMeasuredHeight());
+        return preview.getWidth() > 0 && preview.getHeight() > 0;
+    }
+
 
 }
